Cancelling the progress dialog while an invite code is being verified has no real effect. When the result arrives, the screen still opens the question step or shows the failure toast. It also forwards whatever the field contains at that moment, which may not be the code that was verified.

A result nobody on the screen is waiting for should do nothing, and the next step should receive exactly the code that passed. A different code submitted after a cancel should get its own answer, even if it first waits for the cancelled check to finish. Submitting again while already waiting should do nothing.

submitInviteCode takes the field text, opens PhoneProgressDialog and calls verifyController.postVerifyCode. The cancel listener it passes to the dialog is empty, so a cancel removes the dialog and changes nothing else. The request is still out, and nothing on the screen records that the user has stopped waiting for it.

The VerifyCodeEvent handler then acts on any event it gets. It dismisses the dialog, and on success it reads inviteCodeInput a second time and puts that text under the "code" extra. The assumption is that the field still holds what was submitted. Once the dialog is cancelled, the user can type again, and the assumption no longer holds.

Take a user who submits "AB12", cancels, and types "CD34" without submitting it. If the answer for "AB12" is a success, the present code starts VerifyInviteQuestionActivity with "code" set to "CD34", a value that was never verified. If the answer is a failure, a toast appears for a check the user has already dropped. In both cases the screen reacts to something that was cancelled.

Remembering the submitted code and forwarding that would cure only half of this. The next screen would get "AB12", but it would still open after a cancel. Flagging the cancel alone is also too little, because a user who cancels "AB12" and submits "CD34" has two requests out, and the first answer would be taken for the second. So I need to know both which code is out and which code the user is waiting on.

The handler uses only success and message from the event, so I have nothing there that ties an answer to a code. Carrying the code in the event would be the cleanest link, but that belongs to the controller and probably touches whatever else posts or receives it. Within this screen I can get the same certainty by never having more than one of its codes out. The next answer then belongs to the one code that was sent.

That gives two fields. sentCode is the code handed to the controller and not yet answered, and it survives a cancel because the answer is still expected. awaitedCode is the code behind the dialog, and the cancel listener clears it. A submission sets awaitedCode, shows the dialog, and sends only if sentCode is null. Otherwise the new code is held until the earlier answer is in.

With that in place, the first example ends quietly. The answer finds sentCode at "AB12" and awaitedCode at null, so no activity starts and no toast appears, whichever way the check went. If the user does submit "CD34" after the cancel, the answer for "AB12" finds awaitedCode at "CD34". The handler drops it, leaves the dialog up and sends "CD34". The next answer matches, closes the dialog, and on success forwards "CD34". Today the first of those two answers closes the dialog opened for the second code and is treated as its result.

Resubmitting the same code after a cancel needs no second request. sentCode and awaitedCode are both "AB12", so the answer already on its way serves the new wait. A null event follows the same rules: it frees sentCode, releases a held code if there is one, and otherwise just closes the dialog. checkNetwork still runs after each result, including one that is dropped, so that part of the handler keeps its present reach.

The order of assignments matters in two spots. sentCode has to be set before postVerifyCode is called, so that an answer delivered very early still finds it. In the handler I take the answered code and settle whether the user cancelled before calling dismiss2, so the decision does not depend on what dismissing does to the cancel listener. Submitting again while awaitedCode is set returns at once, which avoids a second dialog over the first. That check comes before the network check, so a repeated submission during a wait does not produce the offline toast either.

Holding a code has a price. If the controller ever finishes without posting an event, a later submission waits behind an answer that never comes, whereas today a cancel and a retry would send again. The present dialog already relies on an event to close by itself, so the controller probably posts one for every outcome, but timeouts and request errors there still have to be checked. I accept this over sending both codes at once, because overlapping answers could not be told apart and could arrive in either order.

The two fields live in the activity instance and are not saved. If the activity is recreated while a check is out, the fresh instance is waiting for nothing, so it ignores that answer and the user verifies again. If the user submits at once in the new instance, the old answer could still be taken for the new one, as it can be today. Saving the fields would risk restoring a wait whose request died with the process, and that would block every later submission, so I leave them out. MainActivity starts this screen with a plain intent, and nothing about launching it changes.

A test should use a stubbed controller and post events by hand. It should pin down that a success after a cancel starts nothing, that a failure after a cancel shows no toast, and that text changed in the field after submitting does not reach the "code" extra. It should also cover the sequence of "AB12", cancel, "CD34": one call to the controller before the first event, a second call with "CD34" right after it, and the next screen opened only by the second event. An uninterrupted success and an uninterrupted failure belong there too, since those are the common paths and must still end in navigation and a toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an invite code, optionally prefilled from the launching intent, and asks
  * VerifyController to verify it behind a progress dialog once the device is online and the field
- * is not empty. The outcome arrives as a VerifyCodeEvent. On success, the typed code is forwarded
- * under the "code" extra to VerifyInviteQuestionActivity. On failure, the event's message is shown
- * as a toast. initListeners and initData use the views that initViews looks up, so initViews must
- * run before them. A ClosePreviousEvent finishes the screen.
+ * is not empty. The outcome arrives as a VerifyCodeEvent. Only one code is out for verification at
+ * a time, so that each outcome can be matched to its code. On success, the verified code is
+ * forwarded under the "code" extra to VerifyInviteQuestionActivity. On failure, the event's message
+ * is shown as a toast. Cancelling the dialog discards the outcome. initListeners and initData use
+ * the views that initViews looks up, so initViews must run before them. A ClosePreviousEvent
+ * finishes the screen.
  */
 package com.velmefen.baby.user.ui.login;
 
@@ -46,6 +48,16 @@
      */
     private String inviteCode;
     TextView tipText;
+    /**
+     * Code handed to verifyController whose result has not arrived yet; null when none is out. It
+     * survives a cancel, because the result is still expected afterwards.
+     */
+    private String sentCode;
+    /**
+     * Code the user is waiting on behind the progress dialog; null when nothing is awaited, which
+     * includes after a cancel. Differs from sentCode while a cancelled code is still out.
+     */
+    private String awaitedCode;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,11 @@
     }
 
     public void submitInviteCode() {
+        // A held Enter key or a second tap must not submit again while a result is awaited.
+        if (null != awaitedCode) {
+            return;
+        }
+
         // While offline nothing is sent and no dialog opens; only the network toast appears.
         if (!NetWorkStatusUtil.isNetworkAvailable(BabyApplication.getContext())) {
             ToastUtils.showResToast(VerifyInviteCodeActivity.this, R.string.network_broken);
@@ -132,29 +149,52 @@
             if (StringToolUtils.isEmpty(inviteCode)) {
                 ToastUtils.showResToast(VerifyInviteCodeActivity.this, R.string.toast_code_input_empty);
             } else {
-                // Cancelling the dialog runs no extra action here.
+                awaitedCode = inviteCode;
+                // Cancelling only ends the wait; the request stays out and its result is dropped
+                // when it arrives.
                 PhoneProgressDialog.show(VerifyInviteCodeActivity.this, getString(R.string.verifying), new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {}
+                    public void onCancel(DialogInterface dialog) {
+                        awaitedCode = null;
+                    }
                 });
 
-                verifyController.postVerifyCode(inviteCode);
+                // While a cancelled code is still out, the new one is held until that result is
+                // in; the event handler sends it then.
+                if (null == sentCode) {
+                    sendAwaitedCode();
+                }
             }
         }
     }
 
     public void onEventMainThread(VerifyController.VerifyCodeEvent event) {
-        // Dismissed first so the dialog opened in submitInviteCode closes on success, on failure
-        // and on a null event alike.
+        // Only one code is out at a time, so this result answers sentCode.
+        String answeredCode = sentCode;
+        sentCode = null;
+
+        // The result of a cancelled code came in while another code waits behind the dialog: drop
+        // the result, keep the dialog open and send the waiting code now.
+        if (null != awaitedCode && !awaitedCode.equals(answeredCode)) {
+            sendAwaitedCode();
+            checkNetwork();
+            return;
+        }
+
+        // With nothing awaited, the result must neither open the next screen nor show a toast.
+        boolean awaited = null != awaitedCode;
+        awaitedCode = null;
+
+        // Dismissed before the outcome is handled so the dialog opened in submitInviteCode closes
+        // on success, on failure and on a null event alike.
         PhoneProgressDialog.dismiss2(this);
 
-        if (null != event) {
+        if (awaited && null != event) {
             if (event.success) {
                 Intent intent = new Intent(VerifyInviteCodeActivity.this, VerifyInviteQuestionActivity.class);
-                // The code is read from the field again and passed under "code", the key
+                // The verified code, not the current field text, is passed under "code", the key
                 // VerifyInviteQuestionActivity reads in loadCodeFromIntent.
-                String inviteCode = inviteCodeInput.getText().toString();
-                intent.putExtra("code", inviteCode);
+                intent.putExtra("code", answeredCode);
                 startActivity(intent);
             } else {
                 ToastUtils.showToast(this, event.message);
@@ -165,6 +205,15 @@
     }
 
     /**
+     * Hands the awaited code to the controller. sentCode is set first, so that it is already in
+     * place whenever the result arrives.
+     */
+    private void sendAwaitedCode() {
+        sentCode = awaitedCode;
+        verifyController.postVerifyCode(sentCode);
+    }
+
+    /**
      * Closes this screen when a later step posts ClosePreviousEvent.
      */
     public void onEventMainThread(ClosePreviousEvent event){
